The settings class has private typed helpers for reading and writing, but only booleans consistently go through them. Strings are read and written by calling the preferences directly. Int and long values are read the same way, through a dozen separate getInt, getLong and getString calls. The rule that each key must be read with the type it was written with is therefore spread over the whole class and not kept in one place. Every read and write should go through the same small set of typed helpers. No key, default, stored type or result should change.

Today the class has one private reader, get(String, boolean), and three private writers: put for boolean, int and long. Every boolean flag uses them. Apart from the int and long setters, nothing else does.

The class puts real weight on the typed discipline. Its own comment warns that reading a long with getInt throws ClassCastException. Another comment notes that the put overloads are picked by the static type of the value. Even so, the discipline is only half centralised. The writes mostly go through put, but the matching reads bypass any helper. The string pair bypasses both sides. Anyone checking that a key is read and written with one type has to compare two different spellings: put(KEY, x) on one side and prefs.getLong(KEY, ...) on the other. The only uniform part is the boolean path.

My fix is to make the helpers complete and route every access through them. I add get overloads for int, long and String next to the boolean one, and a put overload for String next to the others. The existing style already relies on overloading by static type for put. Mirroring that on the read side means a key's default literal plays the same role its value plays on the write side. KEY_FIRST_TIME is read as get(KEY_FIRST_TIME, 0L) and written as put(KEY_FIRST_TIME, time) with a long time, so both sides visibly say long.

I also considered distinctly named private helpers such as getInt and getLong. They would remove any dependence on literal types. But they would break the pattern the class already uses for put, and they would leave one name, get, for booleans only. That is more awkward than it is safe. The real hazard with overloading is passing 0 where 0L is meant. I state that explicitly in the helper comment, extending the existing note about the put overloads to the readers as well.

Behaviour must stay exactly the same, so I keep every key and every default. getLanguage still falls back to DEFAULT_LANGUAGE. getLanguageAccept and getAppType still fall back to the empty string literal they use now. The interstitial interval still defaults to 45, the alarm level to 100, and the DND window to 2200 and 700. getLastLevel keeps -1, and the long readers keep 0L. Each new helper is a one-line delegate to the same SharedPreferences method, and put(String, String) is the same edit/putString/apply chain the two setters build now. A null language therefore behaves as it does today: putString with null removes the key, and the next read returns the default.

Two examples show that nothing moves. First, getLastLevel with nothing stored. Today it evaluates prefs.getInt("last_level", -1) and gives -1. Afterwards, get(KEY_LAST_LEVEL, -1) binds to the int overload, because -1 is an int literal. That calls prefs.getInt with the same arguments and gives -1. Second, getFirstTime after AppSetup has stored a timestamp. Today prefs.getLong("first_time", 0L) returns that long. Afterwards, get(KEY_FIRST_TIME, 0L) binds to the long overload, because 0L is a long literal, and returns the same value. With nothing stored, both give 0, which is what AppSetup's check against 0 depends on.

The edge case to watch is getLastTime(String key), which is generic over all the KEY_LAST_* timestamps. It must keep its 0L default so it resolves to the long reader. Writing 0 there would silently switch it to getInt and throw on every stored timestamp. getCleanedAmount likewise keeps 0L, matching setTotalJunk, which writes a long. getDndStartTime and getDndStopTime keep int literals, matching setDndStartTime and setDndStopTime, which take ints.

A string overload of get introduces no compile-time ambiguity: get(key, null) resolves to it, since null fits no primitive parameter. No caller inside the class does that, and the helpers are private, so nothing outside can be affected. Public signatures, aliases and key constants all stay untouched. Callers such as CounterHolder reading getDndStartTime, or the tests that write KEY_APP_TYPE straight into the preferences file under PREF_NAME, keep working unchanged.

The current tests should keep passing without modification. They check that getDndEndTime returns 730, getChargeTarget 85, getCleanedAmount 2048 and getLanguage "fr". A worthwhile addition would pin the defaults of the rerouted getters on an empty preferences file: "en", "", 45, 100, 2200, 700, -1 and 0. It would also round-trip a stored long through getLastTime, so an accidental int literal shows up as a failure rather than a runtime ClassCastException in the field.

@@ -106,16 +106,29 @@
         return prefs.getBoolean(key, def);
     }
 
+    /**
+     * The int and long overloads of get and put are chosen by the argument's static type, so a
+     * long key must be read with a long default such as 0L, and passing an int to put for a key
+     * read as a long stores an int.
+     */
+    private int get(String key, int def) {
+        return prefs.getInt(key, def);
+    }
+
+    private long get(String key, long def) {
+        return prefs.getLong(key, def);
+    }
+
+    private String get(String key, String def) {
+        return prefs.getString(key, def);
+    }
+
     private void put(String key, boolean value) {
         // apply updates the in-memory values at once, so an immediate get sees the new value even
         // before the disk write finishes.
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /**
-     * The int and long overloads are chosen by the argument's static type, so passing an int to a
-     * key read with getLong stores an int.
-     */
     private void put(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -124,15 +137,19 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private void put(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     // Language
 
     public String getLanguage() {
         // Falls back to DEFAULT_LANGUAGE, "en", until setLanguage has stored a code.
-        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return get(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        put(KEY_LANGUAGE, language);
     }
 
     public boolean isLanguageSelected() {
@@ -156,11 +173,11 @@
     /** The remote config's language_accept value, kept as it came. */
     public String getLanguageAccept() {
         // Empty string when no value has been stored yet.
-        return prefs.getString(KEY_LANGUAGE_ACCEPT, "");
+        return get(KEY_LANGUAGE_ACCEPT, "");
     }
 
     public void setLanguageAccept(String value) {
-        prefs.edit().putString(KEY_LANGUAGE_ACCEPT, value).apply();
+        put(KEY_LANGUAGE_ACCEPT, value);
     }
 
     public boolean shouldUseDeviceLanguage() {
@@ -178,7 +195,7 @@
 
     public String getAppType() {
         // Empty when no app type has been stored.
-        return prefs.getString(KEY_APP_TYPE, "");
+        return get(KEY_APP_TYPE, "");
     }
 
     // Remote config
@@ -274,7 +291,7 @@
     public int getInterstitialIntervalSeconds() {
         // Seconds between interstitials, 45 when nothing is stored; read with getInt, so whatever
         // writes this key must write an int.
-        return prefs.getInt(AdsConfigUtils.KEY_WAIT_NEXT_INTERSTITIAL, 45);
+        return get(AdsConfigUtils.KEY_WAIT_NEXT_INTERSTITIAL, 45);
     }
 
     // Settings screen
@@ -300,7 +317,7 @@
     public int getAlarmLevel() {
         // A percentage, 100 by default, so the target is a full charge until the user picks a
         // lower level.
-        return prefs.getInt(KEY_ALARM_LEVEL, 100);
+        return get(KEY_ALARM_LEVEL, 100);
     }
 
     public void setAlarmLevel(int level) {
@@ -426,7 +443,7 @@
     public int getDndStartTime() {
         // Defaults to 2200, that is 22:00 in hhmm; with the default stop of 700 (07:00) the window
         // runs across midnight.
-        return prefs.getInt(KEY_DND_START, 2200);
+        return get(KEY_DND_START, 2200);
     }
 
     public void setDndStartTime(int time) {
@@ -435,7 +452,7 @@
 
     /** The stop time; SettingFragment reads it as the end time. */
     public int getDndStopTime() {
-        return prefs.getInt(KEY_DND_STOP, 700);
+        return get(KEY_DND_STOP, 700);
     }
 
     public void setDndStopTime(int time) {
@@ -456,7 +473,7 @@
     }
 
     public long getCleanedAmount() {
-        return prefs.getLong(KEY_TOTAL_JUNK, 0L);
+        return get(KEY_TOTAL_JUNK, 0L);
     }
 
     // Battery bookkeeping
@@ -464,7 +481,7 @@
     public long getFirstTime() {
         // 0 means no battery reading yet; AppSetup.initBatteryInfo writes the time only while it
         // is 0.
-        return prefs.getLong(KEY_FIRST_TIME, 0L);
+        return get(KEY_FIRST_TIME, 0L);
     }
 
     public void setFirstTime(long time) {
@@ -473,7 +490,7 @@
 
     public int getLastLevel() {
         // -1 means no level recorded yet, which no real percentage can be.
-        return prefs.getInt(KEY_LAST_LEVEL, -1);
+        return get(KEY_LAST_LEVEL, -1);
     }
 
     public void setLastLevel(int level) {
@@ -485,7 +502,7 @@
     public long getLastTime(String key) {
         // Generic reader for the KEY_LAST_* timestamps; 0 when never set, which
         // AppSetup.ranRecently treats as never run.
-        return prefs.getLong(key, 0L);
+        return get(key, 0L);
     }
 
     public void setLastBoostTime(long time) {
